Hovers on these components misbehave once the pointer is already inside. The hover delay counts from the moment the pointer enters, not from when it stops moving, so a pointer that sweeps across slowly gets a tip wherever it happens to be. After a move ends a hover, no new hover starts until the pointer leaves and comes back. A quick exit and re-entry reuses the old pending wait, so the tip appears too early. A hover should start only after the pointer has rested inside for the hover delay, and it should start again after every later rest.

Today the hover machinery runs once per entry. mouseEntered records enterTime and calls startHoverTask. That method starts a LoggingThread running a HoverTask, but only if no hover is showing, no task is pending, and the pointer is inside and not pressed. The task sleeps for Environment.hoverDelay and then posts a runnable with invokeLater. On the event thread, that runnable fires action type 1 at lastPoint if inside is still true and pressed is still false. In its finally block it clears hoverTask. mouseMoved only calls handleEvent. handleEvent ends a showing hover once the repeat delay has passed, and it never arms anything new.

That gives three faults, and they share one cause: the wait is a single fixed sleep, started at entry and never tied to what the pointer does afterwards. First, movement does not delay the hover. A pointer that keeps moving still gets a hover exactly hoverDelay after entry, at whatever point it has reached. Second, once a move ends a hover, the pointer can rest inside the component as long as it likes and nothing happens, because only entry starts a task. Third, exit does nothing to a pending task. If the pointer leaves and comes back before the sleep ends, hoverTask is still non-null, so the re-entry starts no task. The old task then wakes, finds inside true again, and fires early relative to the second entry.

Take hoverDelay as 1000 with an entry at t=0. With the present lines, a pointer moving steadily until t=1500 gets a hover at about t=1000, in mid-motion. With a repeatDelay of 500 and a hover at 1000, a move at 1600 ends it, and a rest afterwards produces nothing. An exit at 200 and a re-entry at 400 give a hover at about 1000, only 600 ms after the pointer came back.

What I want is rest detection. Every entry and every move stamps a new instance field, lastMoveTime. The task no longer sleeps a fixed amount. It loops, sleeping the remaining lastMoveTime + hoverDelay - now, and recomputes after each sleep. Moves during the sleep push the end of the rest period back without any extra threads. Only when the remaining time is zero or less does the task ask the event thread to decide.

The decision has to be made on the event thread. inside, pressed, lastPoint and lastMoveTime are all written there by the mouse callbacks. Between the task thread seeing that the pointer had rested and the runnable actually running, another move may have arrived. So the event-thread side checks the rest period again. If the pointer moved, it must tell the task to keep waiting rather than fire. A fire-and-forget invokeLater cannot return that answer. I therefore switch to EventQueue.invokeAndWait with a small runnable, Decision, that carries a finished flag back. The task thread is a LoggingThread, never the event thread, so invokeAndWait cannot deadlock on itself. The existing catch of Exception already covers the InterruptedException and InvocationTargetException that it declares.

The other option the code suggests is to keep the one-shot task and start a fresh thread on every move. That would spawn a thread per mouse event, or it would need the existing hoverTask == null gate to reject them, which brings back the stale-timer problem. One long-lived task per rest episode that rereads lastMoveTime is cheaper and simpler to reason about.

Cancellation needs its own mechanism. I add a volatile hoverGeneration counter, and each HoverTask captures the value it started under. A new cancelHoverTask bumps the counter and clears the hoverTask slot straight away. It is called from mouseExited, mousePressed, mouseDragged and dispose. A task whose generation is stale leaves its loop after its current sleep. Its Decision returns without dispatching. It never touches hoverTask, which by then may belong to a newer task. That fixes the fast exit and re-entry case, because the re-entry finds the slot already empty and starts a task with its own full wait. Dispose is part of the same picture. A task still pending when the dispatcher is torn down must not dispatch to the canvas afterwards, so dispose cancels before it detaches the listeners.

Pressed keeps its current meaning. It is set on press and drag and cleared only on exit, so after a click no hover starts until the pointer leaves and re-enters, exactly as the field comment says. Cancelling on press and drag simply stops a waiting task earlier than the old check inside the posted runnable would have. That check stays in the Decision as well, so the press rule holds however the timing falls. Release still only ends a hover.

mouseMoved now calls handleEvent first and startHoverTask second. While a hover is showing, startHoverTask sees hoverFired and only records the point and time. Once a move outside the repeat delay has ended the hover and cleared hoverFired, the same call arms a new task. The next rest then produces a new hover. Because the stamp is written before the gate, moves made while a task is already pending keep extending its wait, which is the point of the change. I also drop the doubled !hoverFired in the start condition, since the two conditions were identical.

lastMoveTime and hoverGeneration are volatile because the task thread reads them while the event thread writes them. Only the event thread ever increments the counter, so the non-atomic ++ is safe. For the sleep I pass the remaining time cast to int. That works whether StringUtil.sleepWithLog takes an int or a long, which probably matches how Environment.hoverDelay is typed. If the sleep returns early, the loop simply recomputes. A hoverDelay of zero goes straight to the decision.

Several comments become false and must change with the code. These are the header block describing the single sleep, the comment on hoverTask, the comment on HoverTask and its run method, and the dispose comment. The header's remark that timestamps are static needs narrowing, because the new lastMoveTime is per instance. The public surface stays as it is: constructors, addListener, removeListener, setCanvas, dispatch and dispose keep their signatures. The callers that construct dispatchers over text fields and action sources, register listeners and later dispose them carry on unchanged. The difference they will notice is the timing of action type 1 events: they now come only after a rest, and they can repeat within one visit.

With the new lines, the same inputs behave differently. The pointer moving until 1500 and then resting gets its hover at about 2500, at the resting point. A hover fired at 1000 and ended by a move at 1600 is followed by a new hover at about 2600 if the pointer then rests. An exit at 200 and re-entry at 400 abandon the first task. The second fires at about 1400, and the first wakes at 1000, sees a stale generation, and ends silently.

A test should cover each of these. Continuous movement must postpone the start event until hoverDelay after the last move. A rest after a move-ended hover must produce a second start. A quick exit and re-entry must give a full delay measured from the re-entry. Press, drag and dispose while a task is pending must each suppress the start event. A move inside the repeat delay must still neither end the hover nor arm another task.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse activity on one component into hover-start and hover-end AnnotationEvents. Entering
- * the component starts a HoverTask thread that sleeps for Environment.hoverDelay and then, on the
- * AWT event thread, dispatches action type 1 if the pointer is still inside and not pressed. Later
+ * or moving inside the component arms a HoverTask thread that waits until the pointer has rested
+ * for Environment.hoverDelay and then, on the AWT event thread, dispatches action type 1 if the
+ * pointer is still inside and not pressed. Exits, presses and drags abandon a pending task. Later
  * exits, presses and releases, or moves and drags outside the repeat delay after a hover starts,
- * dispatch action type 2 to end it. The hover flag and timestamps are static, so all dispatcher
- * instances share them.
+ * dispatch action type 2 to end it; a move that ends a hover arms a new task, so the next rest
+ * inside the component starts a new hover. The hover flag and the enter, exit and event
+ * timestamps are static, so all dispatcher instances share them.
  */
 package ji.v1event;
 
@@ -58,9 +60,22 @@
     private List listeners = new ArrayList();
 
     /**
-     * Non-null while a hover task is pending, which blocks a second one from starting.
+     * Non-null while a hover task is pending, which blocks a second one from starting. Cleared when
+     * the task fires or gives up, and at once when the task is abandoned.
      */
     LoggingThread hoverTask = null;
+
+    /**
+     * Time of the last entry or move, read by the hover task so that a hover starts only after the
+     * pointer has rested for Environment.hoverDelay.
+     */
+    volatile long lastMoveTime = 0L;
+
+    /**
+     * Bumped whenever a pending hover task must be abandoned (exit, press, drag, dispose); a task
+     * only acts while the count it started under is still current.
+     */
+    volatile int hoverGeneration = 0;
 
     final TextSource textSource;
 
@@ -106,6 +121,7 @@
         inside = false;
         pressed = false;
         exitTime = System.currentTimeMillis();
+        cancelHoverTask();
         handleEvent(e, true);
     }
 
@@ -115,16 +131,23 @@
 
     public void mousePressed(MouseEvent e) {
         pressed = true;
+        cancelHoverTask();
         handleEvent(e, true);
     }
 
     public void mouseDragged(MouseEvent e) {
         pressed = true;
+        cancelHoverTask();
         handleEvent(e, false);
     }
 
+    /**
+     * Besides possibly ending a hover, a move restarts the rest period and, when no hover is
+     * showing or pending, arms a new hover task.
+     */
     public void mouseMoved(MouseEvent e) {
         handleEvent(e, false);
+        startHoverTask(e);
     }
 
     /**
@@ -157,15 +180,23 @@
     private final void startHoverTask(MouseEvent e) {
         try {
             lastPoint = e.getPoint();
+            // Every entry or move restarts the rest period that a pending task waits for.
+            lastMoveTime = System.currentTimeMillis();
             // A task starts only when no hover is showing, none is pending, and the pointer is
             // inside and not pressed.
-            if (!hoverFired && !hoverFired && hoverTask == null && inside && !pressed) {
-                hoverTask = new LoggingThread(name, new HoverTask(e));
+            if (!hoverFired && hoverTask == null && inside && !pressed) {
+                hoverTask = new LoggingThread(name, new HoverTask(e, hoverGeneration));
                 hoverTask.start();
             }
         }
         catch (Exception ex) {
         }
+    }
+
+    // Abandons a pending hover task, so that a later entry or move can start a fresh one at once.
+    private final void cancelHoverTask() {
+        hoverGeneration++;
+        hoverTask = null;
     }
 
     /**
@@ -192,10 +223,11 @@
     }
 
     /**
-     * Detaches from the component and drops all listeners; the component reference is cleared
-     * afterwards.
+     * Detaches from the component, abandons any pending hover task and drops all listeners; the
+     * component reference is cleared afterwards.
      */
     public void dispose() {
+        cancelHoverTask();
         component.removeMouseListener(this);
         component.removeMouseMotionListener(this);
         component = null;
@@ -212,7 +244,8 @@
         listeners.remove(l);
     }
 
-    // Waits the hover delay, then starts a hover if the pointer is still inside and not pressed.
+    // Waits until the pointer has rested for the hover delay, then starts a hover if the pointer is
+    // still inside and not pressed and the task has not been abandoned.
     class HoverTask implements Runnable {
 
         /**
@@ -220,38 +253,72 @@
          */
         Object source = null;
 
-        public HoverTask(MouseEvent e) {
+        /**
+         * The hoverGeneration this task started under; once it changes the task ends without
+         * dispatching and leaves the task slot alone.
+         */
+        final int generation;
+
+        public HoverTask(MouseEvent e, int generation) {
             source = e.getSource();
+            this.generation = generation;
         }
 
         public final void run() {
             try {
-                // Sleeps on the task's own thread; the hover decision is posted to the event
-                // thread, where inside, pressed and lastPoint are read.
-                StringUtil.sleepWithLog(Environment.hoverDelay, 104, name);
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        try {
-                            if (inside && !pressed) {
-                                hoverFired = true;
-                                lastEventTime = System.currentTimeMillis();
-                                dispatch(new AnnotationEvent(source, 1, lastPoint.x, lastPoint.y, textSource, true, name));
-                            }
-                        }
-                        catch (Exception ex) {
-                        }
-                        finally {
-                            // Cleared on the event thread, where entries start tasks, so that the
-                            // next mouse entry can start a new task only after this one ended.
-                            hoverTask = null;
-                        }
+                while (generation == hoverGeneration) {
+                    // Sleeps on the task's own thread until the pointer has been still for the
+                    // hover delay; moves during the sleep push the end of the rest period back.
+                    long remaining = lastMoveTime + Environment.hoverDelay - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        StringUtil.sleepWithLog((int) remaining, 104, name);
+                        continue;
                     }
-                });
+                    // The decision is taken on the event thread, where inside, pressed, lastPoint
+                    // and lastMoveTime are written.
+                    Decision decision = new Decision();
+                    EventQueue.invokeAndWait(decision);
+                    if (decision.finished)
+                        return;
+                }
             }
             catch (Exception ex) {
                 // If sleeping or posting fails, the task slot is freed here so later entries can
-                // start a new task.
-                hoverTask = null;
+                // start a new task, unless this task was already abandoned.
+                if (generation == hoverGeneration)
+                    hoverTask = null;
+            }
+        }
+
+        // Runs on the event thread: starts the hover, gives up, or asks the task to keep waiting.
+        class Decision implements Runnable {
+
+            /**
+             * False when the pointer moved while the decision was queued, so the task waits again.
+             */
+            boolean finished = true;
+
+            public void run() {
+                if (generation != hoverGeneration)
+                    return;
+                if (System.currentTimeMillis() - lastMoveTime < Environment.hoverDelay) {
+                    finished = false;
+                    return;
+                }
+                try {
+                    if (inside && !pressed) {
+                        hoverFired = true;
+                        lastEventTime = System.currentTimeMillis();
+                        dispatch(new AnnotationEvent(source, 1, lastPoint.x, lastPoint.y, textSource, true, name));
+                    }
+                }
+                catch (Exception ex) {
+                }
+                finally {
+                    // Cleared on the event thread, where entries and moves start tasks, so that a
+                    // new task can start only after this one ended.
+                    hoverTask = null;
+                }
             }
         }
     }
